When a new target is set while the gate is still gliding, the transition time is based on the distance from the old target rather than from where the gate actually is. The gate then jumps to a much faster or slower speed. Transition length should follow the distance the gate really travels.

In setNewTarget the duration is computed from e.mCenterZ - mTargetZ, the distance between the new target and the old target. A few lines later the transition's start is taken from the current edges: mITargetZ1 = mTargetZ1. The gate therefore travels from its present near edge, but it is timed as if it started at the old target. Once a transition has finished, step probably leaves mTargetZ1 on the old target, so the two agree. A retarget partway through a glide breaks that agreement, and the gate's speed changes abruptly.

Take the initial state: the near edge starts at -1000 and heads for mTargetZ = -200. Suppose a target at 200 arrives before the edge has moved. Today the duration is (200 - -200)/200*300 = 600, yet the edge has to cover 1200 units of z. That is one third of the intended rate of 1.5 time units per unit. Measuring from mTargetZ1 gives 1200*1.5 = 1800 instead. When the edge already sits at -200, both formulas give 600, so the settled case is unchanged. The same shift applies in the other direction: a new target at -400 while the edge is still at -1000 gives 900 instead of the floor of 200.

I keep the rule itself: a rate of 300/200 per unit of z and a floor of 200. I name both as constants next to the duration field, so the rule reads as one thing instead of the magic numbers in the expression. I considered recomputing the duration inside step instead, but the distance only changes when a target is set, so setNewTarget is the right place. The comment above the computation has to be rewritten, because its "ahead of the old target" wording and its example would become false.

A target at or behind the current near edge gives a zero or negative distance, and the floor still raises it to 200. A test should set one target, call setNewTarget again before step completes, and check that the duration equals 1.5 times the distance from mTargetZ1, with the floor applying when that distance is small or negative.

@@ -59,6 +59,13 @@
 	double mTargetCompressionCounter = 0;
 	
 	/**
+	 * Time units per unit of z that the near edge travels during a transition, and the shortest
+	 * transition allowed.
+	 */
+	private static final float TARGET_COMPRESSION_TIME_PER_Z = 300f/200f;
+	private static final float MIN_TARGET_COMPRESSION_DURATION = 200;
+	
+	/**
 	 * The near edge slows as it arrives, while the far edge starts slowly and speeds up, so the
 	 * two move differently during a transition.
 	 */
@@ -107,10 +114,12 @@
 	
 	public void setNewTarget (Element e) {
 		mTargetCompressionCounter = 0;
-		// Duration is 1.5 time units per unit of z ahead of the old target, with a floor of 200.
-		// For example, an old target at -200 and a new one at 200 give 400/200*300 = 600. A new
-		// target at -400 gives -300, which the floor raises to 200.
-		mTargetCompressionDuration = Math.max((e.mCenterZ - mTargetZ)/200f*300f,200);
+		// Duration is 1.5 time units per unit of z that the near edge still has to travel, with a
+		// floor of 200. The distance is measured from the current near edge mTargetZ1, where the
+		// transition starts, not from the old target. For example, a near edge at -200 and a new
+		// target at 200 give 400*1.5 = 600, while a near edge still at -1000 gives 1200*1.5 = 1800.
+		// A new target at or behind the near edge gets the floor of 200.
+		mTargetCompressionDuration = Math.max((e.mCenterZ - mTargetZ1)*TARGET_COMPRESSION_TIME_PER_Z, MIN_TARGET_COMPRESSION_DURATION);
 		mTargetZ = e.mCenterZ;
 		mTTargetZ1 = mTargetZ;
 		mTTargetZ2 = mTargetZ - NORMAL_TARGET_AREA_DEPTH;
